Reviews and replies written today all carry the same label, "Today", however recent they are. In an active thread a comment from two minutes ago looks just like one from early morning, although a comment from earlier in the week does show its time.

Anything written within the last hour should say how many minutes ago it was written, even across midnight or New Year. Anything older from today should read "Today" followed by the time. A review and its replies must be aged consistently with each other. Labels for older dates should stay as they are.

The label for a creation time comes from formatTimestamp, which bind calls once for the review and once for each reply. It first checks whether the calendar year differs, then whether the day of year is the same, and only then considers the weekday form. The same-day case returns the localized today string and nothing else. The comment above the chain says that a timestamp under seven days old gets the weekday and time, so the newest comments are the ones with the least detail.

That matters most for replies, because a thread is read as a conversation. With the clock at 14:30, a review from 09:10 and a reply from 14:25 both read "Today" at present. I want the reply to read "5 minutes ago" on an English device, and the review to read "Today, 09:10", with the time written however formatTime writes it.

For the elapsed form I use the platform's DateUtils.getRelativeTimeSpanString with a minute resolution. The alternative is a new string resource with plural forms for every language the app supports, which spreads a small feature over many files and repeats wording the platform already has. The cost is that the phrase follows the platform's language selection while "today" comes from the app's own resources. If the device is set to a language the app is not translated into, the two could differ, which I accept. I pass the phrase through StringHelper.capitalize, as the today string already is, since in some languages it starts with a word instead of a digit.

The limit is one hour. Beyond that, counting minutes stops being useful, and a clock time tells the reader more than a rounded number of hours. It also ages better: the label is only computed on bind, so a row left on screen keeps its old text. An elapsed count can therefore go stale until the next bind, while "Today, 09:10" stays right for the rest of the day. I don't add a timer to refresh rows; that would be a lot of machinery for a small gain.

The elapsed check has to come before the year check. A review written at 23:50 on 31 December 2015 and read at 00:10 on 1 January 2016 currently falls into the first branch and shows the day, month and year, as if it were old. With the age tested first it reads "20 minutes ago". The same ordering covers an ordinary midnight, where the day-of-year test fails for a comment that is only minutes old. A review from 23:00 read at 00:30 across that New Year is ninety minutes old, so it still takes the year branch as it does now.

The bounds need care at both ends. An age of exactly one hour is not under the limit, so it moves on to the calendar cases, while 59 minutes and 59 seconds still shows as 59 minutes. At the low end, a comment that is twenty seconds old would come out as zero minutes, which looks broken. I raise the displayed age to at least one minute, so it reads "1 minute ago". Switching to seconds would be more exact, but the number would be wrong almost as soon as it was drawn.

Server and device clocks can disagree, so a creation time may lie slightly in the future. The age is then negative, and the platform call would phrase it as something yet to happen. I require the age to be zero or more. A future time on the same day therefore falls to the today case, which now includes its time.

Minute counts also make it matter when the clock is read. Today formatTimestamp creates its own Calendar on every call. If a minute boundary passed between formatting a review and its reply, a reply written just after the review could appear a minute older than it. So bind reads the time once and hands that value to every call, and todayCalendar is set from it. The calendar comparisons then use the same moment as the age does.

The signature of bind does not change, so the article, daily menu and place rating lists that go through it need no adjustment; they simply get the new text for recent entries. Two things still have to be checked elsewhere: that the time label in both row layouts has room for the longer text, and that SmartDate's calendar represents the correct instant, since an error in time zone handling would shift the computed age.

Because the moment is now a parameter, formatting can be checked without waiting on a real clock. Tests should pin ages of twenty seconds, five minutes, just under an hour and exactly one hour, then a creation time slightly ahead of the clock. They should also cover a recent comment across midnight and across New Year, and an entry from a previous year, which should keep its day, month and year form.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,10 @@
 import ro.dornevik.main.views.place.place_details.PlaceDrawables;
 
 public class RatingItemViewHolder extends RecyclerView.ViewHolder {
+  // Reviews and replies younger than this show the minutes since they were written instead of a
+  // date.
+  private static final long RELATIVE_TIME_LIMIT = DateUtils.HOUR_IN_MILLIS;
+
   private SimpleDraweeView userImage;
   private RatingBar itemRating;
   private ICTextView commentTimeAgo;
@@ -123,7 +128,10 @@
       itemRating.setVisibility(View.VISIBLE);
     }
 
-    String dateString = formatTimestamp(review);
+    // One reading of the clock serves the review and all of its replies, so that a reply can never
+    // look older than the review it answers.
+    long now = System.currentTimeMillis();
+    String dateString = formatTimestamp(review, now);
     commentTimeAgo.setText(dateString);
 
     // getReplies must be non-null. With no replies the wrapper is only hidden; with replies, its
@@ -153,7 +161,7 @@
         }
         replyUserName.setText(reply.getUser().getFirstName() + " " + reply.getUser().getLastName());
 
-        dateString = formatTimestamp(reply);
+        dateString = formatTimestamp(reply, now);
         replyTimeAgo.setText(dateString);
 
         replyText.setText(reply.getComment());
@@ -185,22 +193,33 @@
     }
   }
 
-  // "Today", the weekday within the last seven days, otherwise the full date
-  private String formatTimestamp(Review review) {
-    // The creation time is wrapped in SmartDate, and its calendar is compared with the current
-    // time.
+  // The elapsed minutes within the last hour, "Today" with the time, the weekday within the last
+  // seven days, otherwise the full date. now is the moment, in milliseconds, that the creation time
+  // is measured against.
+  private String formatTimestamp(Review review, long now) {
+    // The creation time is wrapped in SmartDate, and its calendar is compared with now.
     SmartDate smartDate = new SmartDate(review.getCreatedAt());
 
     Calendar commentCalendar = smartDate.toCalendar();
     Calendar todayCalendar = Calendar.getInstance();
+    todayCalendar.setTimeInMillis(now);
+    // Negative when the creation time lies ahead of this device's clock.
+    long age = now - commentCalendar.getTimeInMillis();
     String dateString;
-    // Cases in order: a different calendar year gives day, month and year. The same day of year
-    // gives the localized today string. Otherwise, a timestamp under seven days old gives the
-    // weekday and time, and anything older this year gives day, month and time.
-    if (commentCalendar.get(Calendar.YEAR) != todayCalendar.get(Calendar.YEAR)) {
+    // Cases in order: an age under the relative limit gives the elapsed minutes, even when midnight
+    // or New Year lies in between. A different calendar year gives day, month and year. The same
+    // day of year gives the localized today string and time. Otherwise, a timestamp under seven
+    // days old gives the weekday and time, and anything older this year gives day, month and time.
+    if (age >= 0 && age < RELATIVE_TIME_LIMIT) {
+      // Anything under a minute counts as one minute, so a new review never reads as zero minutes
+      // old.
+      long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+      CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS);
+      dateString = StringHelper.capitalize(relativeTime.toString());
+    } else if (commentCalendar.get(Calendar.YEAR) != todayCalendar.get(Calendar.YEAR)) {
       dateString = smartDate.formatDayNoLeadingZero() + " " + (StringHelper.capitalize(smartDate.formatMonthName())) + ", " + smartDate.formatYear();
     } else if (commentCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
-      dateString = StringHelper.capitalize(itemView.getResources().getString(R.string.today));
+      dateString = StringHelper.capitalize(itemView.getResources().getString(R.string.today)) + ", " + smartDate.formatTime();
     } else {
       Calendar weekCalendar = smartDate.toCalendar();
       // Example: a comment from Monday 10:00 read on Thursday. Monday plus seven days is next
